The arrows on the two filter headers of the clinic plan page jump. Every open turn begins at 0 degrees and every close turn at 180, whatever the arrow shows at that moment. A close that arrives during opening, a close for an arrow that was never opened, or a second tap on an open header therefore makes the arrow snap before it moves.

Each arrow should move smoothly from where it stands. It should stay still when it is already in place or heading there, and a partial turn should take proportionally less than the present 300 ms. Resting positions stay 0 and 180 degrees.

The two filter headers each carry an arrow, and four places in the activity turn them. expandPatientArrow and expandChargeArrow build an ObjectAnimator on "rotation" with the values 0f and 180f, while hideContent and clearContent build one with 180f and 0f. All four use 300 ms and call start on a fresh animator that nobody keeps a reference to.

The fixed start value is the root of the problem. An ObjectAnimator given two values writes the first one to the view as soon as it starts, so the code assumes that an arrow is fully closed whenever it is opened and fully open whenever it is closed. The comment in hideContent even admits this: if the arrow was never opened, it jumps to 180 first. Nothing in these methods checks the assumption.

Take a user who taps the patient header and dismisses the popup 150 ms later, assuming the presenter then calls clearContent at once. With the default easing the arrow stands at about 90 degrees halfway through its 300 ms. Under the present lines clearContent starts at 180f, so the arrow leaps from 90 to 180 and then takes the full 300 ms to come back to 0. The opening animator is still alive for another 150 ms, so for that time two animators write the same property.

Under the new lines the same dismissal cancels the opening turn, which leaves the arrow at about 90 degrees, and starts a turn from 90 to 0. The distance is half of the full range, so it lasts about 150 ms. There is no leap, and only one animator touches the view.

The second example is a close for an arrow at rest. If hideContent arrives while the charge arrow stands at 0, today it snaps to 180 and spins back, announcing the closing of something that was never open. With the change, the requested angle equals the one the arrow already aims for, so nothing happens. The mirror case is a second tap on a header whose arrow is at 180: today it drops to 0 and climbs again, and afterwards it simply stays open.

The smallest fix would be setAutoCancel on each animator together with a single target value, so that each turn starts from the current rotation. That would remove the leap and the overlap, but a short remaining distance would still take 300 ms, and the arrow would crawl over the last few degrees. It would also leave the same animator recipe written out four times, and any further rule about turning would need to be repeated in each copy.

I prefer to give the arrow an object of its own. A small nested class, FilterArrow, holds the image, the angle it is heading for and the turn now running, and offers open and close. The activity then keeps one instance per header, and the four callers each say only what they want. The two expand helpers have nothing left to do, so they go, and the listeners call open directly.

A boolean for open or closed would nearly be enough, but the target angle is the more honest thing to store. It answers the one question turnTo asks first: is the arrow already there, or already on its way? I initialise it from image.getRotation() rather than from a hard-coded 0. If the layout ever gives an arrow another starting angle, a close request still brings it to 0, as it does today.

The order inside turnTo matters. The equality check comes first, so a repeated request does not disturb a turn in progress. After that the target is updated, the old turn is cancelled, and only then is the rotation read. Cancelling an ObjectAnimator leaves the property at its last value, which is precisely the starting point I want. Calling cancel on a turn that has already finished has no effect, so I do not need a listener to clear the reference.

One edge case is an open followed by a close before any frame has been drawn. The target differs, so the request goes through, but the rotation is still 0 and the distance is zero. I return at that point instead of starting an animation of zero length. The opening turn has been cancelled by then, so the arrow cannot drift to 180 afterwards.

The pace stays as it is for a full turn: 180 degrees in 300 ms, with the easing left at its default. For anything shorter, the duration scales with the distance. An interrupted turn eases in again from a standstill, so there is a slight change of speed at the moment of reversal. I accept that, since at this duration it is hardly noticeable and carrying velocity over would need a different animation mechanism.

I leave the order in the click listeners alone. The popup is requested from the presenter first and the arrow opened afterwards. If the presenter closes an arrow synchronously while showing its popup, the final request is still the open one, and the arrow ends at 180 as it does now. Whether a second tap should dismiss the popup is the presenter's business, so I keep calling it on every tap. hideContent and clearContent keep their names and signatures, because they are overrides that the presenter relies on.

The activity is registered in the route table by its class, and a test builds an Intent for it; neither depends on how the arrows are held. The two ImageView fields give way to the FilterArrow fields, and both are private. The comments have to follow as well: the opening description says that the arrow rotates from 0 to 180 over 300 ms, and hideContent documents the jump, and neither statement would stay true. I also extend the class description with a line on how the arrows turn.

A test should pin the visible angles rather than the animator. Open and let it finish: the rotation is 180. Close and let it finish: it is 0. Close an arrow that was never opened and check that the rotation is 0 immediately after the call, where today it would read 180. Open, advance the clock part of the way, close, and check that the angle right after the call has not risen above the one just before it. Finally, tap an open header again and check that the arrow remains at 180 while the popup request still reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients of a clinic plan under two filter headers, patient type and charge type.
- * Tapping a header asks the presenter to open that header's popup, then rotates its arrow from 0
- * to 180 degrees over 300 ms. The presenter turns each arrow back by calling hideContent for the
+ * Tapping a header asks the presenter to open that header's popup, then turns its arrow to the
+ * open position at 180 degrees. An arrow always turns from the angle it shows at that moment, at
+ * a pace of 300 ms for the whole way, and keeps still when it is already in place or heading
+ * there. The presenter turns each arrow back by calling hideContent for the
  * charge arrow and clearContent for the patient arrow, and writes the chosen filter labels through
  * showFooter and showBanner. Pull-to-refresh calls refreshPatientList, and stopRefresh ends the
  * spinner.
@@ -29,6 +31,7 @@
 
 /**
  * 门诊出诊详情列表页，展示患者列表，并提供患者类型和费别两个筛选入口及箭头旋转动画。
+ * 箭头始终从当前角度开始转动，中途反向时不会跳变。
  *
  */
 @Route(value = "calendar//ClinicPlanDetailsActivity")
@@ -49,8 +52,8 @@
         swipeLayout = findViewById(R.id.swipeToLoadLayout);
         deptTypeText = findViewById(R.id.dept_type_text);
         chargeTypeText = findViewById(R.id.charge_type_text);
-        patientTypeImage = findViewById(R.id.patient_type_image);
-        chargeTypeImage = findViewById(R.id.charge_type_image);
+        patientArrow = new FilterArrow((ImageView) findViewById(R.id.patient_type_image));
+        chargeArrow = new FilterArrow((ImageView) findViewById(R.id.charge_type_image));
         chargeTypeLayout = findViewById(R.id.charge_type_layout);
         patientTypeLayout = findViewById(R.id.paitent_type_layout);
     }
@@ -63,7 +66,7 @@
             public void onClick(View v) {
                 // The popup is opened first, then the arrow is turned to its open position.
                 planPresenter.showDeptPopup();
-                expandPatientArrow();
+                patientArrow.open();
             }
         });
 
@@ -71,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 planPresenter.showChargeTypePopup();
-                expandChargeArrow();
+                chargeArrow.open();
             }
         });
     }
@@ -133,15 +136,15 @@
 
     @Override
     public void hideContent() {
-        // Turns the charge arrow back from 180 to 0 degrees. The animation always starts at 180,
-        // so if the arrow was never opened it jumps to 180 first.
-        ObjectAnimator.ofFloat(chargeTypeImage, "rotation", 180f, 0f).setDuration(300).start();
+        // Turns the charge arrow back to 0 degrees from wherever it stands. An arrow that was
+        // never opened does not move.
+        chargeArrow.close();
     }
 
     @Override
     public void clearContent() {
-        // Same reverse rotation for the patient-type arrow.
-        ObjectAnimator.ofFloat(patientTypeImage, "rotation", 180f, 0f).setDuration(300).start();
+        // Same way back for the patient-type arrow.
+        patientArrow.close();
     }
 
     @Override
@@ -150,16 +153,6 @@
         if (content != null) {
             chargeTypeText.setText(content);
         }
-    }
-
-    private void expandPatientArrow() {
-        // Each open animation always starts at 0 degrees and matches the 300 ms of the close
-        // animations.
-        ObjectAnimator.ofFloat(patientTypeImage, "rotation", 0f, 180f).setDuration(300).start();
-    }
-
-    private void expandChargeArrow() {
-        ObjectAnimator.ofFloat(chargeTypeImage, "rotation", 0f, 180f).setDuration(300).start();
     }
 
     private SwipeToLoadLayout swipeLayout;
@@ -171,6 +164,67 @@
      */
     private DoctorAdviceListContract planPresenter;
     private TextView deptTypeText, chargeTypeText;
-    private ImageView patientTypeImage, chargeTypeImage;
+    private FilterArrow patientArrow, chargeArrow;
     private View chargeTypeLayout, patientTypeLayout;
+
+    /**
+     * The arrow of one filter header. It rests at 0 degrees when closed and at 180 degrees when
+     * open, and turns between the two from the angle it shows when the request arrives.
+     */
+    private static final class FilterArrow {
+
+        private static final float CLOSED_DEGREES = 0f;
+        private static final float OPEN_DEGREES = 180f;
+        /**
+         * Time for the whole way between closed and open; a shorter way takes its share of it.
+         */
+        private static final long FULL_TURN_MILLIS = 300;
+
+        private final ImageView image;
+        /**
+         * The angle the arrow rests at or is heading for.
+         */
+        private float targetDegrees;
+        /**
+         * The latest turn, running or finished; null before the first one.
+         */
+        private ObjectAnimator turn;
+
+        FilterArrow(ImageView image) {
+            this.image = image;
+            targetDegrees = image.getRotation();
+        }
+
+        void open() {
+            turnTo(OPEN_DEGREES);
+        }
+
+        void close() {
+            turnTo(CLOSED_DEGREES);
+        }
+
+        private void turnTo(float degrees) {
+            // Already in place or on the way there: a running turn goes on undisturbed.
+            if (degrees == targetDegrees) {
+                return;
+            }
+            targetDegrees = degrees;
+            // Cancelling leaves the arrow at the angle it has reached, so the rotation is read
+            // only afterwards.
+            if (turn != null) {
+                turn.cancel();
+            }
+            float from = image.getRotation();
+            float distance = Math.abs(degrees - from);
+            // Opened and closed again before the arrow has moved at all.
+            if (distance == 0f) {
+                return;
+            }
+            long duration = Math.round(
+                    FULL_TURN_MILLIS * distance / (OPEN_DEGREES - CLOSED_DEGREES));
+            turn = ObjectAnimator.ofFloat(image, "rotation", from, degrees);
+            turn.setDuration(duration);
+            turn.start();
+        }
+    }
 }
